The logger's format overloads can crash the code that calls them. If a format string does not match its arguments, the logging call throws an IllegalFormatException, even when debug or info output is switched off. Calls through these overloads also get the wrong tag: it names the logger's own method instead of the calling class and line. Logging should never take the caller down. A mismatched format should show up as a readable message naming the problem, the pattern and the arguments. Every call path should tag the real caller.

The format overloads of debug and info call String.format before anything else, then pass the result to the single-string method, which checks the level switch. Two problems follow. The switches are off by default, yet formatting still runs. Any runtime exception from String.format therefore escapes into the caller whether or not anything would be logged. A format with no matching argument, a conversion applied to the wrong type, or a null format all escape this way. A logger exists to report problems, not to cause them, and this file is what turns a small typo in a log line into a crash.

The second problem is getCallerElement. It returns index 4 of the current thread's stack trace. The comment above it already admits that the format overload adds a frame. On a direct call, the frames are the runtime's stack-capture frames, then getCallerElement, then debug, then the caller. Through debug(String, Object...), one more Logger frame sits in between. Index 4 then lands on Logger.debug, and the tag reads something like "Logger.debug(L:n)" instead of the calling class. Most callers of this class use the format overloads, so most tags are currently wrong. A fixed index can also run off the end of the array if the trace is ever shorter than five frames, which would throw ArrayIndexOutOfBoundsException out of a logging call.

For the tag, I want getCallerElement to stop counting frames and instead walk the trace. It should skip everything up to and including the run of frames whose class name equals Logger.class.getName(), and return the first frame after that run. The frames before the first Logger frame belong to the runtime, so they are passed over. This works no matter how many Logger methods are chained, so direct calls, the format overloads and any later overload all resolve to the real caller. If no such frame exists, I return a synthetic StackTraceElement for the Logger class with the method name "unknownCaller" and line -1. That way formatElement still gets a non-null element, and the tag reads "Logger.unknownCaller(L:-1)" instead of an exception. The method stays public with the same signature, and the old comment, which describes the fixed depth, has to be replaced.

For formatting, the code itself suggests two fixes: wrap the body of each overload in a try/catch, or move the level check in front of the formatting. I want both, and I want the formatting failure to say something rather than vanish. Checking debugEnabled or infoEnabled first means a disabled call neither pays for nor can fail at formatting. That makes the Javadoc on the debug overload false, so it has to change. A private helper then does the formatting. On IllegalFormatException it returns a message naming the exception class and its message, the raw pattern and Arrays.toString of the arguments, so whoever reads the log can see and fix the bad call. A null format gets its own short message, because String.format would otherwise throw NullPointerException. I catch only IllegalFormatException rather than every RuntimeException. An argument whose toString throws is a different bug, and the fallback message would call toString on it again anyway.

I do not touch error(String, String). It takes the tag as given and never formats, so neither problem applies. The single-string debug, warn, info and error methods keep their bodies. They benefit from the new caller lookup without further change. The listener still receives the message instead of Log, exactly as before, and for well-formed formats the message text is identical.

As an example, suppose a caller writes debug("<AdLoader> slot %d: %s", "3", "timeout") with debug switched off. Today this throws IllegalFormatConversionException out of the caller, because %d does not accept a String. After the change the call returns silently. With debug switched on and a listener set, the listener today never gets called, because the exception comes first. After the change it receives a tag naming the calling class, method and line. The message starts with "[bad log format: IllegalFormatConversionException: " and goes on to the exception's own text, then format="<AdLoader> slot %d: %s" and args=[3, timeout].

Take a well-formed call such as debug("<UpdateTask> %s", "ok") with a listener set. The message stays "<UpdateTask> ok" before and after. The tag changes from "Logger.debug(L:n)", pointing at the overload's own line, to the caller's class, method and line. If a tagPrefix is set, it is still put in front as before.

Two edge cases concern the stack walk. A call to getCallerElement made directly from outside the logger now returns that outside code's own frame rather than its caller. That still means the first frame after the Logger frames, which is the sensible meaning. Nested classes of Logger have a different class name, but none of them call the logging methods, so they do not confuse the walk.

There are existing tests that switch debugEnabled on and install a LogListener. They probably check the message. If any of them check the tag, they would now see the test method's frame instead of Logger.debug, which is the intended outcome. Two new cases are worth adding. The first should verify that a mismatched format with debug enabled delivers the fallback message to the listener and does not throw. It should also verify that the same call with debug disabled neither throws nor calls the listener. The second should verify that the tag passed to onDebug from a format-overload call starts with the test class's simple name.

The only new dependencies are java.util.Arrays and java.util.IllegalFormatException from the standard library, so both need imports.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
     public static String tagPrefix = "";
@@ -20,10 +23,20 @@
     public static boolean fileLogEnabled = false;
 
     public static StackTraceElement getCallerElement() {
-        // The fixed depth 4 assumes a set number of frames between here and the caller; a call
-        // through the format overload of debug adds a frame, so it picks a different frame than a
-        // direct call.
-        return Thread.currentThread().getStackTrace()[4];
+        // Walks past the frames of this class instead of counting them, so that the format
+        // overloads and the direct calls both resolve to the code that called the logger. A
+        // trace with no frame after the logger yields a placeholder instead of an exception.
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String loggerClass = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : trace) {
+            if (loggerClass.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return new StackTraceElement(loggerClass, "unknownCaller", null, -1);
     }
 
     private static String formatElement(StackTraceElement element) {
@@ -69,10 +82,13 @@
     }
 
     /**
-     * String.format runs before the level check, so a disabled call still pays for the formatting.
+     * Formats only when debug is enabled; a format that does not match its arguments is logged as
+     * such instead of throwing out of the call.
      */
     public static void debug(String format, Object... args) {
-        debug(String.format(format, args));
+        if (debugEnabled) {
+            debug(safeFormat(format, args));
+        }
     }
 
     public static void info(String message) {
@@ -82,7 +98,9 @@
     }
 
     public static void info(String format, Object... args) {
-        info(String.format(format, args));
+        if (infoEnabled) {
+            info(safeFormat(format, args));
+        }
     }
 
     public static void error(String message) {
@@ -100,6 +118,22 @@
         }
     }
 
+    /**
+     * Formats like String.format, but a null or mismatched format yields a message naming the
+     * failure, the pattern and the arguments instead of an exception.
+     */
+    private static String safeFormat(String format, Object... args) {
+        if (format == null) {
+            return "[null log format] args=" + Arrays.toString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return "[bad log format: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "] format=\"" + format + "\" args=" + Arrays.toString(args);
+        }
+    }
+
     public interface LogListener {
         void onDebug(String tag, String message);
         void onWarn(String tag, String message);
